The code that switches the caption panel and zoom state repeats itself in awkward ways. The image tap handler has two branches that make the same orientation call and differ only in which value they write to the zoom flag. The two visibility methods look up and cast the host activity again on almost every line, and showOrHidden repeats the portrait lock in both branches. This makes small differences between the branches hard to spot and invites mistakes when one branch is edited. The wanted result reads plainly and behaves exactly as it does today.

Three pieces of code in this fragment deal with the caption panel and the zoom state: the click listener on the image view, showOrHidden, and hideOrShowText. They all work, but each uses a clumsy idiom. The click listener is an if/else on mZoomed. Both branches call getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the only difference is that one sets mZoomed to false and the other to true. That is a negation written out as a branch, and it hides the fact that the orientation call does not depend on the flag.

showOrHidden first checks getActivity() for null, then casts getActivity() to ImageDetailActivity to read mTextoVisible. Then each branch calls getActivity() again for the same portrait lock. The visible-text branch shows mScrollTexto only when mShowText is set, and the hidden branch sets it to GONE. The orientation call is identical in both branches, so it belongs after the if/else, not copied into each arm.

hideOrShowText is the worst. One branch calls getActivity() four times, three of them wrapped in the same ((ImageDetailActivity) getActivity()) cast to read and write mTextoVisible and to reach mContador. The else branch does the same twice more. Every repetition is a fresh lookup of something that cannot meaningfully change during the call. The doubled parentheses also make the negation in the opening condition easy to misread.

The clear idiom is to fetch and cast the activity once into a local variable, test that local against null, and use it from then on. Casting a null reference is legal in Java and just gives null, so the null check still protects both methods after the detach case. If the host ever were some other activity, the cast would throw at the same moment as before, because the first cast in each method already happened right after the null check. For the click listener I replace the if/else with one orientation call followed by mZoomed = !mZoomed, and a short comment noting that the tap only flips the flag. In showOrHidden I move the portrait lock out of both branches and make it the last statement inside the null check. That matches the original order, where the visibility change always came before the orientation call.

I could go further in hideOrShowText and hoist its orientation call too. There, though, the call sits between the visibility change and the writes to mTextoVisible, mContador and mZoomed, and the tracking event follows. Moving it would change the order of effects for no real gain in clarity, so it stays in each branch and now simply calls it on the local activity. I also leave the duplicated tracking label code alone. It is a separate concern from the activity lookups this cleanup addresses.

Some examples to confirm the behaviour is unchanged. A tap on the image when mZoomed is false locks portrait and leaves mZoomed true, today and after the change. A second tap locks portrait again and sets it back to false. A broadcast reaching showOrHidden while mTextoVisible is true and mShowText is false (a page with an empty caption) leaves mScrollTexto alone and locks portrait, in both versions. With mTextoVisible false it sets the panel GONE and locks portrait. When hideOrShowText runs with mTextoVisible false, the panel appears if there is a caption, portrait is locked, mTextoVisible becomes true, mContador becomes VISIBLE and mZoomed becomes false, in that order, as before.

Nothing outside the fragment has to change. ImageViewTouch calls hideOrShowText through the fragment it was given, and the activity calls getImagen. Both signatures stay as they are, and the public fields on ImageDetailActivity are read and written exactly as before. The Javadoc on both methods still describes them correctly, so no comment needs mending.

A test should pin the observable effects rather than the structure. Two consecutive clicks on the image should toggle mZoomed twice while portrait stays requested. With a host activity whose mTextoVisible is true or false, showOrHidden should leave the flag untouched and set the panel's visibility as described. hideOrShowText should flip mTextoVisible, reveal mContador only when showing, and do nothing once the fragment is detached and getActivity() returns null.

@@ -223,13 +223,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mZoomed) {
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					mZoomed = false;
-				} else {
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					mZoomed = true;
-				}
+				// A tap only flips the zoom flag; the screen stays locked to portrait either way.
+				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				mZoomed = !mZoomed;
 			}
 		});
 		
@@ -266,15 +262,15 @@
 	 */
 	public void showOrHidden() {
 
-		if (getActivity() != null) {
-			if (((ImageDetailActivity) getActivity()).mTextoVisible) {
+		ImageDetailActivity activity = (ImageDetailActivity) getActivity();
+		if (activity != null) {
+			if (activity.mTextoVisible) {
 				if(mShowText)
 					mScrollTexto.setVisibility(View.VISIBLE);
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
 				mScrollTexto.setVisibility(View.GONE);
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -284,13 +280,14 @@
 	 * "out" or "in".
 	 */
 	public void hideOrShowText() {
-		if (getActivity() != null) {
-			if (!((ImageDetailActivity) getActivity()).mTextoVisible) {
+		ImageDetailActivity activity = (ImageDetailActivity) getActivity();
+		if (activity != null) {
+			if (!activity.mTextoVisible) {
 				if(mShowText)
 					mScrollTexto.setVisibility(View.VISIBLE);
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				((ImageDetailActivity) getActivity()).mTextoVisible = true;
-				((ImageDetailActivity) getActivity()).mContador.setVisibility(View.VISIBLE);
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activity.mTextoVisible = true;
+				activity.mContador.setVisibility(View.VISIBLE);
 				mZoomed = false;
 				
 				String imagen = mImagen.getFotoFull();
@@ -301,8 +298,8 @@
 				
 			} else {
 				mScrollTexto.setVisibility(View.GONE);
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				((ImageDetailActivity) getActivity()).mTextoVisible = false;
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activity.mTextoVisible = false;
 				mZoomed = true;
 				
 				String imagen = mImagen.getFotoFull();
